When the forum messages screen gets a successful result for request 1003, it reloads the forum named in the returned data instead of the forum it was opened for. If the result carries no data, the list stays stale. If its extras lack "forum_id", the screen loads forum 0, while adding and deleting still go to the original forum. The reload must always concern the forum the screen was opened with, and must happen on every RESULT_OK for that request. Loading, adding, deleting and refreshing should never disagree about which forum is meant.

The screen needs a forum id in four situations: the first load, an add tap, a delete tap, and the refresh after request 1003. The first three read "forum_id" from the activity's own intent through useExtrasBundle. The refresh is the exception, because onActivityResult takes the id from the extras of the returned data. So two sources answer the question of which forum this screen shows, and nothing makes them agree.

This goes wrong in three ways. If the called activity finishes with RESULT_OK and no data, the condition data != null fails and the list is not refreshed, although the result says the action succeeded. The same happens when data is present but its extras are null. If extras exist without "forum_id", getInt returns 0, so clearList empties the list and loadInfo is called for forum 0. If they hold another id, loadInfo is called for that other forum, while add and delete still use the id from the launching intent.

Suppose the screen was opened with "forum_id" 7. A RESULT_OK whose extras hold only some other key makes the present code call loadInfo with 0. A later delete tap on index 2 then calls onItemDeleteClicked with index 2 and forum 7, although the index was chosen from whatever the load for forum 0 produced. With the new code the refresh calls loadInfo with 7, so the index and the forum id belong together again. A RESULT_OK with null data does nothing today and reloads forum 7 afterwards. A result that correctly carries 7 leads to clearList and loadInfo with 7 in both versions.

The smallest repair would be to replace it.getInt in the result branch with a read from the intent. That cures the symptom, but it leaves four separate reads of the same key, and it was one such read that picked the wrong bundle. I prefer one private helper, withForumId, which reads the id from the launching intent and passes it to a block. All four places go through it, so the choice of source is made once.

I also considered a field filled in onCreate. It would need a placeholder or a nullable type for the case where the intent has no extras, and every user of the field would have to deal with that. The helper keeps useExtrasBundle underneath, so the first load, add and delete behave as they do now when extras are missing. I infer from its use here that useExtrasBundle skips its block in that case, and its definition should be checked to confirm it. A launching intent that has extras but no "forum_id" still yields 0, as today.

In the result branch only the check for RESULT_OK remains. The data parameter is no longer consulted for request 1003, but it is still passed on to the superclass for other request codes. clearList moves into the withForumId block together with loadInfo, so the list is never emptied unless a load follows. A result other than RESULT_OK still leaves the list alone.

Two differences are visible from outside. An activity started with request 1003 no longer has to return extras to trigger the refresh, and it can no longer switch this screen to a different forum by returning another id. I doubt that anything relies on the second, since add and delete would have addressed the wrong forum afterwards, but the screens that answer request 1003 are worth checking. ForumMainViewModel starts this activity with a bundle and request code 1032, and that call needs no adjustment.

A test should open the screen with forum id 7 and deliver request 1003 with RESULT_OK in four forms: null data, data without extras, extras without "forum_id", and extras with "forum_id" 9. Each should lead to one clearList followed by loadInfo with 7. A cancelled result should trigger neither call. Add and delete taps after such a refresh should still pass 7, which pins down that all four uses agree.

@@ -76,11 +76,11 @@
                     // Tapping an item does nothing. Only the delete action is handled.
                     override fun onItemClicked(index: Int) {}
                     override fun onItemDeleteClicked(index: Int) {
-                        // The forum id is read from the launching intent at tap time.
-                        // Bundle.getInt gives 0 if "forum_id" is missing.
-                        intent.useExtrasBundle {
+                        // The index refers to the list on screen, so it has to go out with the id
+                        // of the forum that list was loaded for.
+                        withForumId { forumId ->
                             mViewModel.onItemDeleteClicked(index, this@ForumMessagesActivity, mApi,
-                                    mPreferencesResources, it.getInt("forum_id"))
+                                    mPreferencesResources, forumId)
                         }
                     }
                 })
@@ -116,10 +116,9 @@
         }
 
         findViewById<FloatingActionButton>(R.id.addButton).setOnClickListener {
-            intent.useExtrasBundle {
-                // The add action sends only the forum id to the view model, read from the
-                // launching intent when the tap happens.
-                mViewModel.onAddClicked(it.getInt("forum_id"))
+            withForumId { forumId ->
+                // The add action sends only the forum id to the view model.
+                mViewModel.onAddClicked(forumId)
             }
         }
 
@@ -127,10 +126,19 @@
         changeTitle(getString(R.string.forum_messages_screen_title))
         setBackVisible()
 
-        intent.useExtrasBundle {
+        withForumId { forumId ->
             // Loading starts last, after every observer, the adapter and the click handlers are in
             // place.
-            mViewModel.loadInfo(this, mApi, mPreferencesResources, it.getInt("forum_id"))
+            mViewModel.loadInfo(this, mApi, mPreferencesResources, forumId)
+        }
+    }
+
+    // The launching intent is the only source of the forum id. Loading, adding, deleting and
+    // refreshing all get it here, so they always mean the same forum. The id is read at the time of
+    // the call, and Bundle.getInt gives 0 if "forum_id" is missing.
+    private fun withForumId(block: (Int) -> Unit) {
+        intent.useExtrasBundle {
+            block(it.getInt("forum_id"))
         }
     }
 
@@ -143,15 +151,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Only request code 1003 is handled here. It needs RESULT_OK and non-null extras, and
-            // the forum id comes from the returned data, not from this activity's intent.
+            // Only request code 1003 is handled here. RESULT_OK alone triggers the refresh. The
+            // returned data is ignored, because this screen keeps showing the forum it was opened
+            // for.
             1003 -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    data.extras?.let {
+                if (resultCode == RESULT_OK) {
+                    withForumId { forumId ->
                         // The current list is emptied first, and loadInfo then fetches the forum
                         // again.
                         mViewModel.clearList()
-                        mViewModel.loadInfo(this, mApi, mPreferencesResources, it.getInt("forum_id"))
+                        mViewModel.loadInfo(this, mApi, mPreferencesResources, forumId)
                     }
                 }
             }
